The PDF export test claims that a report for a date range holds only the catches from that range, but it checks only the page count and the number in the confirmation message. A report that prints a catch from outside the range would still pass. Please make the test read the species from the saved report. Also cover a range of a single day and ranges with only "Od" or only "Do" filled in, with catches right next to midnight, because that is where range filtering most easily goes wrong.

The test `pdfForARangeHoldsOnlyTheCatchesInIt` promises more than it verifies. After `typeRange("2024-05-01", "2024-05-14")` it answers the picker, waits for the message that counts 14 catches, and opens the PDF only to compare `numberOfPages` with 2. For the second export, over empty fields, it waits for the message that counts 16 and never opens the file. Nothing looks at what the report actually prints.

The count and the printed list can come apart. Suppose the message counts the filtered catches while the report body is drawn from all of them. The seed includes a Leszcz catch at `2024-05-15T00:00`, the first minute after the range. If that catch were printed, the message would still say 14, and the page count would probably still be 2, since two more catches need not fill another page. The present assertions accept that report, although it contradicts the name of the test.

PDFBox is already the tool that opens the file, and its `PDFTextStripper` extracts text, so no new library is needed. I want the extraction per page, because the existing page count check has to survive. A helper that returns one string per page serves both needs: the size of the list is the page count, and the strings are the content. Setting `startPage` and `endPage` to the same number limits the stripper to that page.

The same steps are needed for every range: type it, answer the picker, check the MIME type, wait for the message and open the file. I put them in one helper, `exportPdf`, which takes the expected count and builds the message from it. This also means that the empty-field export gets the `application/pdf` check, which today is made only for the first export. `typeRange` stays separate, because it ends with the click on "Eksport PDF" and an invalid range must be able to stop there, without any picker to answer.

For the content I compare which of the seeded species names occur in the text, not how often each occurs. A report may mention a species in a summary as well as in the row of a catch, so a strict count of occurrences would tie the test to a layout that it is not about. `speciesAmong` filters a list of candidate names and keeps their order, so `assertEquals` shows on failure exactly which species is extra or missing. This relies on the report printing the species name as extractable text, which is probably so but should be confirmed when the test first runs, especially for the "ń" in "Okoń".

The second gap is the set of ranges. The only ranges exported in this test are one with both ends on different days and one with both fields empty. A single-day range is the tightest check of the upper bound: if "Do" were read as the midnight at the start of that day, almost the whole day would be lost. One-sided ranges matter too, because an empty field probably leaves only its own end open, and code that dropped both bounds when one was empty would satisfy the present test.

The new test gives each catch its own species, so that a name identifies a catch. Leszcz is at `2024-04-30T23:59`, Okoń at `2024-05-01T00:00`, Karp at `2024-05-01T23:59`, Sandacz at `2024-05-02T00:00` and Szczupak at noon on 3 May. The range from `2024-05-01` to `2024-05-01` must therefore print Okoń and Karp only, with a count of 2. An exclusive lower bound would lose Okoń, an upper bound at the start of the day would lose Karp, and an upper bound that includes the next midnight would let Sandacz in.

With only "Od" set to `2024-05-01`, the report must hold Okoń, Karp, Sandacz and Szczupak, so the count is 4. With only "Do" set to the same date, it must hold Leszcz, Okoń and Karp, so the count is 3. The fifth catch is there for a reason: without Szczupak both one-sided ranges would count 3. A wait for the second message could then be satisfied by the first one while it is still on screen, and the file might be read too early. With counts of 2, 4 and 3, each wait refers to its own export.

Reusing one target file brings a similar danger. A shorter report written over a longer one could leave old bytes behind if the file is not truncated, and a failed write could leave the previous report to be read. I put the expected count into the file name, so each export within a test has its own target in the cache dir.

The names also need some care, because the check is a plain substring search. Short species such as "Sum" or "Lin" could match inside ordinary Polish words in a heading, for example "Suma", so I choose names that are unlikely to appear elsewhere in a report. The two-page assertion for 14 catches stays as strict as it is, and the opening comment of the file should mention the single-day and one-sided ranges, since it lists what the tests cover.

@@ -1,9 +1,9 @@
 /*
  * Tests the statistics tab under Robolectric: totals, rankings, records and a per-year summary
- * with its months. It also covers PDF export over a date range, the range validation errors, and
- * the backup zip of the database and photos. Each export answers the save picker with a file in
- * the app's cache dir, and the file is then opened with PDFBox, ZipFile or SQLite to check its
- * contents.
+ * with its months. It also covers PDF export over closed, single-day and one-sided date ranges,
+ * the range validation errors, and the backup zip of the database and photos. Each export answers
+ * the save picker with a file in the app's cache dir, and the file is then opened with PDFBox,
+ * ZipFile or SQLite to check its contents.
  */
 package pl.dordaro.mojrejestrpolowow.ui
 
@@ -17,6 +17,7 @@
 import java.io.File
 import java.util.zip.ZipFile
 import org.apache.pdfbox.Loader
+import org.apache.pdfbox.text.PDFTextStripper
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -64,6 +65,24 @@
         rule.onNodeWithText("Eksport PDF").performScrollTo().performClick()
     }
 
+    /**
+     * Exports a valid range, waits until [count] catches are reported and returns the text of each
+     * page. The count is part of the file name, so a report is never read from an earlier export.
+     */
+    private fun exportPdf(from: String, to: String, count: Int): List<String> {
+        typeRange(from, to)
+        val pdf = output("raport-$count.pdf")
+        assertEquals("application/pdf", rule.answerPicker(Uri.fromFile(pdf)).type)
+        rule.waitForText("PDF zapisany. W raporcie uwzględniono $count połowów.")
+        return Loader.loadPDF(pdf).use { document ->
+            (1..document.numberOfPages).map { number ->
+                PDFTextStripper().apply { startPage = number; endPage = number }.getText(document)
+            }
+        }
+    }
+
+    private fun List<String>.speciesAmong(names: List<String>) = names.filter { name -> any { page -> name in page } }
+
     @Test
     fun showsTotalsRankingsRecordsAndEachYearWithItsMonths() {
         seed {
@@ -91,17 +110,34 @@
             saveCatch(CatchInput(species = "Leszcz", timestamp = millis("2024-05-15T00:00")))
         }
         openStats()
-        typeRange("2024-05-01", "2024-05-14")
-        val pdf = output("raport.pdf")
-        assertEquals("application/pdf", rule.answerPicker(Uri.fromFile(pdf)).type)
-        rule.waitForText("PDF zapisany. W raporcie uwzględniono 14 połowów.")
+        val species = listOf("Okoń", "Leszcz")
+        val pages = exportPdf("2024-05-01", "2024-05-14", 14)
         // 14 catches take two pages of the report.
-        Loader.loadPDF(pdf).use { assertEquals(2, it.numberOfPages) }
+        assertEquals(2, pages.size)
+        assertEquals(listOf("Okoń"), pages.speciesAmong(species))
 
         // Empty fields mean the whole period, so all 16 catches are counted.
-        typeRange("", "")
-        rule.answerPicker(Uri.fromFile(pdf))
-        rule.waitForText("PDF zapisany. W raporcie uwzględniono 16 połowów.")
+        assertEquals(species, exportPdf("", "", 16).speciesAmong(species))
+    }
+
+    @Test
+    fun pdfRangeMayBeASingleDayOrOpenAtEitherEnd() {
+        // Each species is caught once, so its name in the report identifies the catch.
+        val species = listOf("Leszcz", "Okoń", "Karp", "Sandacz", "Szczupak")
+        seed {
+            listOf("2024-04-30T23:59", "2024-05-01T00:00", "2024-05-01T23:59", "2024-05-02T00:00", "2024-05-03T12:00")
+                .zip(species)
+                .forEach { (time, name) -> saveCatch(CatchInput(species = name, timestamp = millis(time))) }
+        }
+        openStats()
+        // Every range has a different count, so no export can be confirmed by an earlier message.
+        listOf(
+            Triple("2024-05-01", "2024-05-01", listOf("Okoń", "Karp")),
+            Triple("2024-05-01", "", listOf("Okoń", "Karp", "Sandacz", "Szczupak")),
+            Triple("", "2024-05-01", listOf("Leszcz", "Okoń", "Karp")),
+        ).forEach { (from, to, expected) ->
+            assertEquals(expected, exportPdf(from, to, expected.size).speciesAmong(species))
+        }
     }
 
     @Test
